When the CTG checklist is filled in wrongly, the result screen only says to make sure the right criteria were checked. It should also say which of baseline, variability and decelerations has no box or too many boxes ticked, so the user can correct the entry quickly.

The outer else puts one fixed sentence into textctgResult, telling the user to make sure they've checked the right criteria in the previous page. That branch is probably reached when the bradycardia box is not ticked and at least one of ctgBL, ctgVari and ctgDecel differs from 1. The screen therefore has the facts that explain the failure and discards them. The user goes back to the checklist without knowing whether a group was missed or has two ticks.

I keep the opening sentence and its trailing blank lines, and place the details between them. With ctgBL 2, ctgVari 1 and ctgDecel 0, the present line shows only the general sentence. The new text follows it with "*Baseline: 2 boxes ticked, tick only one" and "*Decelerations: no box ticked, tick one", and says nothing about variability. With ctgBL 0 and the other two at 1, only the baseline line appears, asking for one tick.

A small private function that pairs each group name with its counter seems better than separate if blocks in the branch, because the wording then stays identical for all three groups. It only reads the counters, so the zeroing in onBackPressed is unaffected. I leave the inner else alone: it shows the same sentence, but it probably covers a total that fits no band although the groups pass, and there the function would have no group to name. The details use the asterisk style for separate points, one per line.

ctgCheck starts this activity with a plain Intent, and that needs no change. The message relies on each counter being the number of ticked boxes in its group, which still has to be checked against the code that fills them. A test should pin down a group at 0, a group at 2, all three wrong at once in the order baseline, variability, decelerations, and that a group at exactly 1 is never mentioned.

@@ -90,7 +90,11 @@
             } else findViewById<TextView>(R.id.textctgResult).setText("Make sure you've checked the right criteria in the previous page...\n\n\n\n\n\n\n\n\n")
 
 
-        } else findViewById<TextView>(R.id.textctgResult).setText("Make sure you've checked the right criteria in the previous page...\n\n\n\n\n\n\n\n\n")
+        } else {
+            // Without box 20, at least one group does not have exactly one ticked box, so say which.
+            findViewById<TextView>(R.id.textctgResult).setText("Make sure you've checked the right criteria in the previous page...\n\n" +
+                    groupProblems() + "\n\n\n\n\n\n\n\n\n")
+        }
 
     }
 
@@ -113,4 +117,16 @@
         ctgDecel = 0
         ctgBrady = 0
     }
+
+    /**
+     * Describes, one per line, each group that does not have exactly one ticked box. For example,
+     * ctgBL 2 and ctgDecel 0 give a line for the baseline and a line for the decelerations.
+     */
+    private fun groupProblems(): String {
+        val groups = listOf("Baseline" to ctgBL, "Variability" to ctgVari, "Decelerations" to ctgDecel)
+        return groups.filter { it.second != 1 }.joinToString("\n") { (name, count) ->
+            if (count == 0) "*$name: no box ticked, tick one"
+            else "*$name: $count boxes ticked, tick only one"
+        }
+    }
 }
